Tapping "resend code" while the five-minute countdown is still running does nothing at all, so users cannot tell whether the tap registered or how long they must wait. The screen should tell them how much time is left before a new code can be requested.

The resend button pushes an event on resendEvents, and the presenter probably answers it by calling showResendDialog. That method is a single `if (countdownSeconds == 0)` block with no else. Any tap before the countdown reaches zero falls straight through. The button's colour and the remark line below are the only hints that it is inactive, and that line may have scrolled out of view or may not be read, so a tap gets no response.

The smallest useful answer is an else branch that calls showMessage, the same channel the method already uses for network and unknown errors. I want the text to be the same minutes-and-seconds wording the remark line shows, so the two never disagree. onVerified builds that string from `countdownSeconds % 60` and `(countdownSeconds / 60) % 60` with the phone_verification_confirm_countdown_remark format. I am moving that into a small private helper and calling it from both places rather than copying the arithmetic. Reusing the existing string resource also means no new text has to be added or translated.

At zero nothing changes: the countdown resets, the progress dialog appears and the request goes out as before. The else branch only runs while countdownSeconds is above zero, so it never shows "0 min 0 s"; the done remark still covers that case in onVerified. onVerified's output is unchanged because it now calls the helper with the same value it used to format inline. The comment at the top of showResendDialog says the method does nothing during the countdown, so it needs rewording. A test should set up a view with the countdown still running, trigger showResendDialog, and check that a message is shown and no request is made. After onVerified has run 300 times, the same call should still go to the network.

For example, with countdownSeconds at 125, a tap today does nothing. After this change it shows the countdown remark formatted with min 2 and left 5. With countdownSeconds at 0, both versions reset to 300 and request a new code.

@@ -173,8 +173,9 @@
 
 	@Override
 	public void showResendDialog() {
-		// While the countdown runs this does nothing; at zero it restarts the 300-second countdown
-		// before requesting, so another request cannot go out until it runs out again.
+		// While the countdown runs this only shows the time left as a message; at zero it restarts
+		// the 300-second countdown before requesting, so another request cannot go out until it
+		// runs out again.
 		if (countdownSeconds == 0) {
 			resetCountdown();
 
@@ -207,8 +208,20 @@
 						}
 
 					});
-		}
-
+		} else {
+			// Tapping resend before the countdown ends tells the user how long is left.
+			showMessage(formatRemainingTime());
+		}
+
+	}
+
+	/**
+	 * Formats the seconds still left on the resend countdown with the countdown remark text.
+	 */
+	private String formatRemainingTime() {
+		int left = countdownSeconds % 60;
+		int min = (countdownSeconds / 60) % 60;
+		return String.format(getContext().getString(R.string.phone_verification_confirm_countdown_remark),min,left);
 	}
 
 	@Override
@@ -238,9 +251,7 @@
 			}
 			else
 			{
-				int left = countdownSeconds % 60;
-				int min = (countdownSeconds / 60) % 60;
-				remarkView.setText(String.format(getContext().getString(R.string.phone_verification_confirm_countdown_remark),min,left));
+				remarkView.setText(formatRemainingTime());
 			}
 		}
 	}
